Pulling to refresh the recommend list leaves the selection half cleared. The picked USNs are forgotten, but the old rows keep their highlight until a reply arrives. If the first page comes back empty, the stale rows stay on screen, still highlighted, and submit then says nothing is picked. In select-all mode the all button stays lit and the new rows arrive already picked, even though a refresh is meant to drop the selection.

After a refresh, what the screen shows and what submit sends should always agree. A refresh should start with nothing picked, and an empty first page should leave an empty list.

The selection lives in two places: each bean's recSelected flag, which the adapter draws, and chooseList, which submit reads. The screen only behaves when they agree. The tap handler, select-all and clear all keep them in step. The refresh path does not.

Today onRefresh sets pageIndex to 1 and calls chooseList.clear(), then fetches. It does not touch the beans' flags, isSelectAll or the all_tv styling. Until the reply lands, the old rows still show as picked while chooseList is empty.

When the reply has data, the page-1 branch replaces recomList with fresh beans, so the mismatch heals. When the first page is empty, the else branch only resets pageIndex and shows "暂无推荐人员". recomList keeps the old beans with their flags, and the adapter keeps drawing them.

Take three rows with USNs 12, 34 and 56. The user taps 12 and 34, so chooseList is ["12","34"], then pulls to refresh and the server answers with message 0. Today the grid still shows 12 and 34 highlighted, but chooseList is []. Submit therefore toasts "请选择推荐人员". Tapping 12 again unhighlights it and removes "12" from a list that no longer had it.

Select-all has its own inconsistency. isSelectAll stays 1 across a refresh and the all button stays red. Because the reply loop marks new beans picked when isSelectAll is 1, the whole new page comes back selected and a submit would send -1. This contradicts the stated intent that a refresh drops the selection.

The clean_tv branch already does exactly what a refresh needs. It restores the all button's white background and grey text, sets isSelectAll to 0, empties chooseList, clears every bean's flag and notifies the adapter. I will move that body into one private helper and call it from both the clear button and onRefresh, so the two cannot drift apart again. I prefer this over copying the clean_tv lines into the listener or resetting only isSelectAll, since any partial reset reopens the same gap. With the helper, the old rows lose their highlight the moment the refresh starts, so nothing between the pull and the reply can be submitted by mistake.

The empty-first-page branch also needs to drop the old rows. It will call the same helper, then clear recomList and hand it to recomAdapter.setData, so the grid is empty and the "暂无推荐人员" toast matches what is shown. The helper runs before the list is cleared, so the flags are reset on the beans that are going away, which is harmless. The load-more branch, where pageIndex is above 1, is left alone: an empty later page should keep what is already loaded.

One gap remains on a page-1 reply with data. The user can tap rows, or tap select-all, while the refresh is still in flight. chooseList then holds USNs of rows that the reply is about to replace. In select-all mode the reply loop would append the new USNs after the old ones, and chooseList would no longer match recomList.size() as the tap handler expects. Clearing chooseList at the start of a page-1 reply, before the loop, removes that risk. The select-all case still works because the loop refills chooseList from the new rows when isSelectAll is 1. Later pages skip the clear, so appending is unchanged.

With the change, the first example gives an empty grid, chooseList [] and isSelectAll 0 after the empty reply, so screen and state agree. In select-all mode with three rows, pulling to refresh turns the all button white, unpicks the rows, and the new page arrives with nothing picked. A test should cover four things. A refresh in select-all mode should end with isSelectAll 0 and no bean flagged. An empty first-page reply should leave recomList empty. A populated page-1 reply should never leave USNs from earlier rows in chooseList. A load-more in select-all mode should still append picked rows. The comments on smartRefresh and on the empty-reply branch also need updating to describe the new behaviour.

@@ -156,15 +156,16 @@
     }
 
     /**
-     * Refresh restarts at page 1 and drops the selection before fetching; load-more asks for the
-     * next page, which StudyRecomData appends.
+     * Refresh restarts at page 1 and drops the whole selection before fetching, leaving select-all
+     * mode and unpicking the rows still on screen; load-more asks for the next page, which
+     * StudyRecomData appends.
      */
     private void smartRefresh() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
-                chooseList.clear();
+                clearSelection();
                 getRecommoedUserData();
             }
         });
@@ -231,14 +232,7 @@
                 break;
             case R.id.clean_tv:
                 // Clear unmarks every bean and empties chooseList, leaving select-all mode.
-                all_tv.setBackground(getResources().getDrawable(R.drawable.recombt_shapew));
-                all_tv.setTextColor(Color.parseColor("#687078"));
-                isSelectAll = 0;
-                chooseList.clear();
-                for (CourRecomData.MessagemodelBean personItemBean : recomList) {
-                    personItemBean.setRecSelected(false);
-                }
-                recomAdapter.notifyDataSetChanged();
+                clearSelection();
                 break;
             case R.id.submit_tv:
                 Log.e("submit-list", chooseList.size()+"----chooseList=" + chooseList);
@@ -271,6 +265,21 @@
         }
     }
 
+    /**
+     * Leaves select-all mode and unpicks every loaded row, so the beans' flags, chooseList and the
+     * all button agree; used by the clear button, by refresh and by an empty first page.
+     */
+    private void clearSelection() {
+        all_tv.setBackground(getResources().getDrawable(R.drawable.recombt_shapew));
+        all_tv.setTextColor(Color.parseColor("#687078"));
+        isSelectAll = 0;
+        chooseList.clear();
+        for (CourRecomData.MessagemodelBean personItemBean : recomList) {
+            personItemBean.setRecSelected(false);
+        }
+        recomAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void StudyRecomData(String all) {
         final Gson gson = new Gson();
@@ -286,6 +295,11 @@
                 if (codeData.getMessage() == 1) {
                     CourRecomData courRecomData = gson.fromJson(all, CourRecomData.class);
                     List<CourRecomData.MessagemodelBean> messagemodel = courRecomData.getMessagemodel();
+                    // A first page replaces every row, so USNs picked from the old rows while the
+                    // refresh was in flight are dropped before the new rows are marked.
+                    if (pageIndex == 1) {
+                        chooseList.clear();
+                    }
                     for (CourRecomData.MessagemodelBean personItemBean : messagemodel) {
                         // In select-all mode new rows arrive already picked and their USNs are
                         // added, so the chooseList size keeps matching the list size that the tap
@@ -308,12 +322,15 @@
                 } else {
                     // An empty page undoes the load-more step: if page 3 is empty pageIndex
                     // returns to 2, so the next load-more asks for 3 again; an empty first page
-                    // stays at 1.
+                    // stays at 1 and empties the grid, dropping the old rows and any selection.
                     if (pageIndex > 1) {
                         pageIndex = pageIndex - 1;
                         ToastAlone.show("暂无更多推荐人员");
                     } else {
                         pageIndex = 1;
+                        clearSelection();
+                        recomList.clear();
+                        recomAdapter.setData(recomList);
                         ToastAlone.show("暂无推荐人员");
                     }
                 }
